The home content card segment refreshes every time the parent asks for it, even while the parent has just reported that it is hidden. That does work for a screen nobody is looking at, and several such requests in a row repeat it. Please make it possible to opt in to holding refreshes back while the parent is hidden and running a single one when it becomes visible again. Binders built without opting in must behave exactly as they do today.

Today the two parent callbacks know nothing about each other. `parentChanged` hands `visible` to the fragment returned by `segmentFragmentProvider.getFragment()` and then forgets the value. `parentRefresh` calls `refresh()` on that fragment without any condition. The binder therefore receives the one fact it needs to judge whether a refresh is useful right now, but it never uses it. I expect `refresh()` to reload card content, which is probably the expensive part, although that depends on the fragment and still has to be checked.

The binder is the right place for this, because both events pass through it and it is the last stop before the fragment. Making the fragment ignore refreshes while hidden would lose the request, unless the fragment also remembered it. Asking the parent to stay quiet would push a concern of this one segment onto every observer of the parent. I make the behaviour a constructor option, `deferRefreshWhileHidden`, with a default of `false`. Existing constructions with three arguments keep compiling and keep refreshing immediately. If some wiring passes the constructor as a function reference, it has to be checked, since a reference does not drop a defaulted parameter by itself.

Two pieces of state are enough: `parentVisible` and `refreshPending`. A Boolean suits the pending request better than a counter or a stored pair of coordinates, because `parentRefresh` does not use `latitude` and `longitude`, so any number of held requests amounts to the same single `refresh()`. `parentVisible` starts as `true`. Before the first visibility report I do not know the real state, and assuming visible gives an immediate refresh, which is what happens now. Assuming hidden could hold a request back for a parent that never reports.

Take `parentChanged(false)`, then `parentRefresh(1.0, 2.0)`, then `parentRefresh(3.0, 4.0)`, then `parentChanged(true)`, with a fragment in the holder throughout. Under the present lines the fragment gets `onVisibilityChanged(false)`, `refresh()`, `refresh()` and `onVisibilityChanged(true)`. With the option on, it gets `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and one `refresh()`. With the option off, `refreshPending` is never set, so the sequence is the same as the present one. I deliver the visibility change before the held refresh, so the fragment already knows it is visible when it refreshes.

The holder may return no fragment at the moment the parent becomes visible. Both callbacks already skip the fragment call in that case, and I treat the held refresh the same way: the request is cleared and nothing is called. Keeping it alive would leave `refreshPending` set while the parent is visible, and a later visibility report could then trigger a refresh that an immediate one had already covered. I also clear the flag before calling `refresh()`, so a callback that comes back into the binder during the refresh cannot run it twice.

A repeated `bind` needs care, because it creates a new `HomeContentCardSegmentFragment`. A request held for the previous fragment should not reach the new one, and a hidden state left over from an earlier parent could hold back refreshes for a new parent that starts visible and does not say so. I therefore reset both values before the observer is registered, so that an event delivered during registration is not overwritten. If the parent is in fact still hidden after a second `bind`, the worst outcome is an immediate refresh, as today.

Tests should pin down the sequence above with the option on and with it off, including the order of the visibility call and the refresh. They should also show that a refresh before any visibility report runs at once, that a second `parentChanged(true)` causes no further refresh, and that a request held before a second `bind` does not reach the new fragment. I also extend the header comment and the comment on `parentRefresh`, because the latter says the segment simply refreshes, which no longer holds when the option is on.

@@ -4,7 +4,8 @@
  * fragment. bind registers this binder as an observer for the segment tags, adds the fragment,
  * then stores it in the leak-safe holder. The listener callbacks read the fragment back from that
  * holder and are skipped whenever it returns none. If the resolver yields no manager, or the flag
- * is off, bind does nothing.
+ * is off, bind does nothing. When deferRefreshWhileHidden is set, refresh events that arrive while
+ * the parent is hidden are collapsed into one refresh, run when the parent becomes visible again.
  */
 package homecontent
 
@@ -18,7 +19,8 @@
 class HomeContentCardBinderImpl(
     private val fwfHelper: RemoteFlags,
     private val segmentFragmentProvider: LeakSafeFragmentHolder<HomeContentCardSegmentFragment>,
-    private val homeFragmentManagerRetriever: HomeFragmentManagerResolver
+    private val homeFragmentManagerRetriever: HomeFragmentManagerResolver,
+    private val deferRefreshWhileHidden: Boolean = false
 ) : HomeContentCardBinder {
 
     /**
@@ -27,9 +29,22 @@
     private val contentCardsEnabled: Boolean =
         fwfHelper.flagGroupFour.isEnabled(HomeFlags.CONTENT_CARDS_HOME)
 
+    /**
+     * Last visibility reported by the parent. Assumed visible until the parent says otherwise.
+     */
+    private var parentVisible: Boolean = true
+
+    /**
+     * Set when a refresh was held back because the parent was hidden.
+     */
+    private var refreshPending: Boolean = false
+
     override fun bind(homeContentCardSegmentModule: ContentCardParams) {
         homeFragmentManagerRetriever.resolve(homeContentCardSegmentModule::homeFragmentManager)?.also {
             if (contentCardsEnabled) {
+                // State kept for an earlier fragment must not affect the new one.
+                parentVisible = true
+                refreshPending = false
                 val homeContentCardSegmentFragment = HomeContentCardSegmentFragment()
                 it.addObserver(this to homeContentCardSegmentModule.homeSegmentsFragmentTags)
                 it.addFragment(
@@ -46,13 +61,24 @@
     }
 
     override fun parentChanged(visible: Boolean) {
-        segmentFragmentProvider.getFragment()?.onVisibilityChanged(visible)
+        parentVisible = visible
+        val fragment = segmentFragmentProvider.getFragment()
+        fragment?.onVisibilityChanged(visible)
+        if (visible && refreshPending) {
+            refreshPending = false
+            fragment?.refresh()
+        }
     }
 
     /**
-     * The coordinates are not used; the segment simply refreshes.
+     * The coordinates are not used; the segment simply refreshes, either at once or, when
+     * deferRefreshWhileHidden is set and the parent is hidden, once it is visible again.
      */
     override fun parentRefresh(latitude: Double, longitude: Double) {
+        if (deferRefreshWhileHidden && !parentVisible) {
+            refreshPending = true
+            return
+        }
         segmentFragmentProvider.getFragment()?.refresh()
     }
 
